On the profile screen, a failed edit costs the user their input. The name dialog closes as soon as save is tapped, so when the request fails the typed name is gone. A failed avatar upload is worse: the loading view disappears without any message, and the picture has to be picked and cropped again.

Failed edits should be recoverable. The name dialog should stay open until the server accepts the name, show that it is saving, and allow neither a second tap nor closing meanwhile. A failed avatar upload should show the error and offer to send the same picture again.

The two edits on this screen share one weakness: they treat the request as if it had already succeeded. In the name dialog, the save handler calls `updateName(et_value)` and then `dialog.dismiss()` on the next line. `updateName` only launches a coroutine, so the dialog is gone before the server has answered.

When that request fails, `onFailure` shows an error toast and nothing more. The text the user typed lives only in the `EditText` of a dialog that is no longer on screen. Opening the dialog again does not help, because the field is prefilled from `binding.userName`, which still holds the old name.

The avatar upload loses more. Its `runCatching` has an `onSuccess` branch but no `onFailure` branch, so an upload error is swallowed. The loading view is dismissed in both cases, and after a failure the user sees the old avatar with no explanation. The picked image is a local value inside the picker callback, so the only way to try again is to repeat the whole pick.

Take a user named "Anna" who types "Anna Lee" while the network is down. Under the present lines the dialog closes, an error toast appears, and the next time the dialog opens the field says "Anna". Under the new lines the field is disabled while the request runs, the toast appears, and the field becomes editable again with "Anna Lee" still in it. One more tap on save sends the same name.

For the avatar, suppose the picker returns an image whose `compressPath` is `/cache/a.jpg` and the post throws. Today `loadingView.smartDismiss()` runs and that is the end. With the change the loading view still goes away first, then the error toast is shown together with a dialog that offers to resend. Choosing retry uploads the file at `/cache/a.jpg` again, and choosing cancel leaves the avatar as it was.

For the name, the dialog needs to learn how the request ended. I give `updateName` a second parameter, a callback that receives whether the name was saved, with an empty default. The function is public, so the default keeps a call with only the `EditText` compiling. Passing the `AlertDialog` itself into `updateName` would also work, but then the request code would have to know about the dialog's buttons and label.

Keeping the dialog open creates a new problem: the save button could be tapped twice, and the field could be changed while a request is in flight. A local function, `setSaving`, therefore disables the field and both buttons and makes the dialog non-cancelable until the result arrives. It also switches the save label to "保存中", and puts back the label that the layout supplied once saving ends.

I considered leaving the cancel button active during the request. It would close the dialog but not stop the rename, so a user could tap cancel and still see the name change a moment later. Locking the dialog is more honest. The price is that the user waits for the request to finish or time out, and the timeout is probably whatever the HTTP client is configured with, which is worth checking.

The present success branch reads `et_value.text` a second time. That is harmless as long as the dialog has closed, but it becomes fragile once the field stays on screen. I read the text once into `newName` and use that value both for the request and for the shared user object. The stored name is then always the name that was sent, and it does not depend on the field being locked.

For the avatar, a retry has to run the same code as the first attempt, so the upload moves out of the picker callback into its own method, `uploadAvatar`. It takes the `LocalMedia` and not a path string, because `compressPath` comes from a Java library and has no declared nullability. Reading it inside the method, as the callback does today, adds no new non-null requirement on it. The endpoint, the `avatar` field and the use of the local path on success are unchanged.

A simple loop or an automatic retry would be shorter, but it would repeat a large upload without the user's consent, and it would not help when the server rejects the image. Asking once per failure keeps the user in control. If the second attempt fails as well, the same method shows the same dialog, so no attempt counter is needed.

The activity can be destroyed while a request is running. `lifecycleScope` is then cancelled, and because `runCatching` also catches the cancellation exception, the code after it still executes. Showing an `AlertDialog` on a destroyed activity throws a bad window token exception, so the retry dialog depends on `isActive` and on the activity not finishing. The name callback has the same `isActive` check, which means that it never touches a dialog whose activity is gone.

I do not try to carry the typed name or the picked image across recreation of the activity. That would need saved state for both flows and is a separate concern from a failed request. This screen is also opened without any extra data by its callers, such as `MyFragment`, and nothing about how they start it has to change.

A test should pin down the failure paths first. With a failing rename, the dialog is still showing, its field still holds "Anna Lee", its buttons are enabled again and the shared user still has the old name. With a succeeding rename, the dialog closes and the shared user has the new name. With an avatar upload that fails once and then succeeds, retry sends the same image and the shared avatar changes only after the second attempt. A last case destroys the activity during an upload and expects that no dialog is shown.

@@ -5,7 +5,8 @@
  * is written into the shared user object, which is then republished through
  * SharedLiveData.setUserInfo. The avatar flow runs in a fixed order: a rationale popup, a
  * storage-and-camera permission request, a single-image gallery pick with crop and compression,
- * then the upload.
+ * then the upload. A failed edit keeps the user's input: the name dialog stays open until the
+ * server accepts the name, and a failed avatar upload offers to send the same image again.
  */
 package com.raltatec.wsq.my.userdata
 
@@ -37,6 +38,7 @@
 import com.raltatec.wsq.utils.ImageEngineProvider
 import com.raltatec.wsq.utils.QXPopup
 import com.raltatec.wsq.utils.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.launch.launch
 import rxhttp.toAwait
@@ -53,24 +55,30 @@
     }
     /**
      * Sends the field's text as userName. On success it changes the field on the existing shared
-     * object and passes that same object to setUserInfo instead of building a copy. Failures only
-     * show an error toast.
+     * object and passes that same object to setUserInfo instead of building a copy. Failures show
+     * an error toast. In both cases onFinished is then told whether the name was saved, unless
+     * the activity was destroyed while the request was running.
      */
-    fun updateName(et_value: EditText){
+    fun updateName(et_value: EditText, onFinished: (Boolean) -> Unit = {}){
+        // Read once, so the name stored on success is exactly the one that was sent.
+        val newName = et_value.text.toString()
         lifecycleScope.launch {
-            runCatching { RxHttp.postJson("business/account/update-username")
-                .add("userName", et_value.text.toString()).toAwait<String>().await()}
+            val result = runCatching { RxHttp.postJson("business/account/update-username")
+                .add("userName", newName).toAwait<String>().await()}
                 .onSuccess {
                     ToastUtils.show("修改成功")
-                    // The text is read again here, after the dialog has already closed, so it is
-                    // whatever the field held when save was tapped.
-                    SharedLiveData.userInfo.value!!.userName = et_value.text.toString()
+                    SharedLiveData.userInfo.value!!.userName = newName
                     SharedLiveData.setUserInfo(SharedLiveData.userInfo.value!!)
 
                 }
                 .onFailure {
                     ToastUtils.showError(it)
                 }
+            // runCatching also absorbs the cancellation that comes with onDestroy. The caller's
+            // views are gone by then, so it is not called back.
+            if(isActive){
+                onFinished(result.isSuccess)
+            }
         }
     }
     //修改用户名
@@ -79,20 +87,39 @@
         // show() both builds and displays the dialog, returning the instance that the cancel and
         // save handlers dismiss.
         var dialog= AlertDialog.Builder(this).setView(view).show()
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        var tv_cancel=view.findViewById<TextView>(R.id.tv_cancel)
+        var tv_save=view.findViewById<TextView>(R.id.tv_save)
+        // Kept so the label can be put back after a failed save.
+        var saveLabel=tv_save.text
+        tv_cancel.setOnClickListener {
             dialog.dismiss()
         }
         var et_value=view.findViewById<EditText>(R.id.et_value)
         // Prefills the field from the label that bindUserInfo last filled.
         et_value.setText(binding.userName.text.toString())
-        view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        // Locks the whole dialog while a request is running: a second tap would send the name
+        // twice, and closing the dialog would not stop the rename.
+        fun setSaving(saving: Boolean){
+            et_value.isEnabled = !saving
+            tv_save.isEnabled = !saving
+            tv_cancel.isEnabled = !saving
+            tv_save.text = if(saving) "保存中" else saveLabel
+            dialog.setCancelable(!saving)
+        }
+        tv_save.setOnClickListener {
             // An empty field does nothing and the dialog stays open. Any non-empty text, even only
             // spaces, is sent.
             if(et_value.text.isNotEmpty()){
-                updateName(et_value)
-                // The dialog closes at once while the request continues in lifecycleScope, still
-                // holding the EditText it reads on success.
-                dialog.dismiss()
+                setSaving(true)
+                updateName(et_value){ saved ->
+                    // The dialog closes only once the server has accepted the name. After a
+                    // failure it is unlocked with the typed text still in the field.
+                    if(saved){
+                        dialog.dismiss()
+                    }else{
+                        setSaving(false)
+                    }
+                }
             }
         }
 
@@ -108,6 +135,49 @@
         binding.userLoginName.text = userInfo.loginName
         binding.userPhone.text = userInfo.phonenumber
     }
+
+    /**
+     * Uploads the picked image as the new avatar. On success the shared user object is changed and
+     * republished. On failure the error is shown and the user can send the same image again
+     * without picking and cropping it a second time.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        var imgPath=media.compressPath
+        // The encoded form is what gets uploaded as avatar, while the raw local imgPath is what is
+        // stored into the shared object on success.
+        var filePath=FileUtils.encode(imgPath)
+        lifecycleScope.launch {
+            var loadingView = AppUtils.showLoading(this@UserDataActivity)
+            val result = runCatching { RxHttp.postJson("business/account/update-avatar")
+                .add("avatar", filePath).toAwait<String>().await()}
+                .onSuccess {
+                    ToastUtils.show("修改成功")
+                    SharedLiveData.userInfo.value!!.avatar = imgPath
+                    SharedLiveData.setUserInfo(SharedLiveData.userInfo.value!!)
+                }
+            // runCatching absorbs upload errors, so the loading view is dismissed after both
+            // success and failure.
+            loadingView.smartDismiss()
+            result.onFailure {
+                // A dialog must not be shown on an activity that is closing or already destroyed.
+                if(isActive && !isFinishing){
+                    ToastUtils.showError(it)
+                    showAvatarRetryDialog(media)
+                }
+            }
+        }
+    }
+
+    //头像上传失败后重试
+    private fun showAvatarRetryDialog(media: LocalMedia) {
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否使用刚才选择的图片重新上传?")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(media) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun bindClickListeners() {
         binding.rlAvatar.setOnClickListener{
 
@@ -147,25 +217,7 @@
                                 // ImageCompressEngine.
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     // 结果回调
-                                    var imgPath=result[0].compressPath
-                                    // The encoded form is what gets uploaded as avatar, while the
-                                    // raw local imgPath is what is stored into the shared object
-                                    // on success.
-                                    var filePath=FileUtils.encode(imgPath)
-                                    lifecycleScope.launch {
-                                        var loadingView = AppUtils.showLoading(this@UserDataActivity)
-                                        runCatching { RxHttp.postJson("business/account/update-avatar")
-                                            .add("avatar", filePath).toAwait<String>().await()}
-                                            .onSuccess {
-                                                ToastUtils.show("修改成功")
-                                                SharedLiveData.userInfo.value!!.avatar = imgPath
-                                                SharedLiveData.setUserInfo(SharedLiveData.userInfo.value!!)
-
-                                            }
-                                        // runCatching absorbs upload errors, so the loading view
-                                        // is dismissed after both success and failure.
-                                        loadingView.smartDismiss()
-                                    }
+                                    uploadAvatar(result[0])
                                 }
                                 override fun onCancel() {
                                 }
